The snooze buttons show a wrong count once a task has used up its snoozes. The reschedule button switches to "No reschedules left" when the limit is reached. Both snooze variants ("Snooze 15 min (…)" and "Snooze (…)") always print the allowed count minus the used count. So an exhausted task reads "Snooze (0 left)", and a task whose snooze count has gone past the maximum shows a negative number. The snooze labels should work the way the reschedule label does and show "No snoozes left" once nothing remains.

The content lambda picks one of three button labels by `kind`. For kind 0 it compares `counters.rescheduleCount < counters.maxRescheduleCount`. When that holds, it builds "Reschedule (N left)" through `MathHelper.joinText` with the difference as N. Otherwise it uses the fixed text "No reschedules left". Kind 1 and the default branch build "Snooze 15 min (N left)" and "Snooze (N left)". They pass `counters.maxSnoozeCount - counters.snoozeCount` straight to `joinText` with no comparison at all. The comment in kind 1 even admits this: the difference is used as it is, so 5 allowed and 5 used gives 0.

That is the bug. A user who has spent every snooze sees "Snooze (0 left)". This is at best awkward, and it does not match the reschedule button next to it, which clearly says none remain. It gets worse if `snoozeCount` ever exceeds `maxSnoozeCount`. That could probably happen if the maximum is lowered after snoozes were already taken, or if a counter is bumped twice. Then the label reads "Snooze (-1 left)". The reschedule branch cannot produce a negative count because it only formats the difference when `rescheduleCount` is strictly below the maximum. The snooze branches have no such guard.

Take an example with `maxSnoozeCount` 5 and `snoozeCount` 5. Today kind 1 renders "Snooze 15 min (0 left)" and the default kind renders "Snooze (0 left)". With `snoozeCount` 6, they render "Snooze 15 min (-1 left)" and "Snooze (-1 left)". After the fix, both cases show "No snoozes left" in either variant. With `snoozeCount` 2 and the same maximum, nothing changes: "Snooze 15 min (3 left)" and "Snooze (3 left)".

I could copy the if/else from kind 0 into the two snooze branches. That would give three near-identical blocks, and the next tweak to the wording or the bound would have to be made three times. The three blocks would differ only in which pair of counters they read, the prefix, and the exhausted text. So I'll pull the decision into one small private static helper. It takes the used count, the maximum, the prefix and the exhausted text. It returns `joinText(max - used, prefix, " left)")` when `used < max`, and the exhausted text otherwise. Kind 0 then calls it with the reschedule counters, "Reschedule (" and "No reschedules left". Its inputs and outputs are exactly what the inline code produced, so its behaviour does not change. The comment above kind 0 stays accurate.

The exhausted text for the snooze buttons has to be chosen. "No snoozes left" follows the reschedule wording, and I use it for both the 15-minute variant and the plain variant. The fixed text carries no duration, so there is no reason to tell them apart once none remain.

The condition stays a strict less-than, the same as the reschedule branch. Equal counts count as exhausted, and a used count above the maximum also falls to the fixed text, so no negative number can reach the label. A maximum of 0 with 0 used also gives the exhausted text. That is right for a task that never allowed snoozing, and it matches what kind 0 already does for reschedules. I am not clamping the difference with something like `Math.max(0, …)`. That would still print "0 left", which is the very inconsistency I want to remove.

Nothing else in the call changes. The `DialogHelper.show` arguments stay the same for each branch, including `Palette.primary` and 384 for the snooze labels and 0L and 0 for the reschedule label. The comment describing that difference stays true. The `$composer.S(...)` / `$composer.V()` skipping logic is untouched, and so is the returned `unit`. `kind` and `limits` keep their names and types, so whatever builds this content still works. The kind 1 comment has to change, because it would otherwise claim the difference is used as it is. It should now say that a fixed text replaces the count once `snoozeCount` reaches the maximum.

Callers see one visible change: the snooze buttons show "No snoozes left" instead of a zero or negative count. Whether the button should also be disabled in that state is a separate question. That is decided outside this content lambda, probably where the button's `enabled` flag is computed, and I am not touching it here.

A test should render kinds 1 and 2 with `snoozeCount` below, equal to, and above `maxSnoozeCount`. With 5 and 2 it should expect "Snooze 15 min (3 left)" and "Snooze (3 left)". With 5 and 5, and with 5 and 6, it should expect "No snoozes left". It should also check that kind 0 still gives "Reschedule (2 left)" for a maximum of 3 with 1 used, and "No reschedules left" at 3 and 3. That guards against the shared helper changing the existing reschedule wording.

@@ -31,11 +31,7 @@
          if ($composer.S($changed & 1, ($changed & 17) != 16 ? true : false)) {
             // Once rescheduleCount reaches the maximum, a fixed text replaces the count. Otherwise
             // the remaining number is shown; for example, a maximum of 3 with 1 used gives 2.
-            if (counters.rescheduleCount < counters.maxRescheduleCount) {
-               label = MathHelper.joinText(counters.maxRescheduleCount - counters.rescheduleCount, "Reschedule (", " left)");
-            } else {
-               label = "No reschedules left";
-            }
+            label = remainingLabel(counters.rescheduleCount, counters.maxRescheduleCount, "Reschedule (", "No reschedules left");
 
             DialogHelper.show(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
          } else {
@@ -50,9 +46,10 @@
          $changed = ((Integer)changedArg).intValue();
          $this$AppTextButton.getClass();
          if ($composer.S($changed & 1, ($changed & 17) != 16 ? true : false)) {
-            // Unlike kind 0, no alternative text is chosen here; the difference is used as it is,
-            // so 5 allowed and 5 used gives 0.
-            label = MathHelper.joinText(counters.maxSnoozeCount - counters.snoozeCount, "Snooze 15 min (", " left)");
+            // Like kind 0, a fixed text replaces the count once snoozeCount reaches the maximum,
+            // so 5 allowed and 5 used no longer shows a count of 0, and more used than allowed
+            // never shows a negative count.
+            label = remainingLabel(counters.snoozeCount, counters.maxSnoozeCount, "Snooze 15 min (", "No snoozes left");
             // The snooze labels pass Palette.primary and 384 where the reschedule label passes 0L
             // and 0.
             DialogHelper.show(label, null, Palette.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
@@ -68,7 +65,7 @@
          $changed = ((Integer)changedArg).intValue();
          $this$AppTextButton.getClass();
          if ($composer.S($changed & 1, ($changed & 17) != 16 ? true : false)) {
-            label = MathHelper.joinText(counters.maxSnoozeCount - counters.snoozeCount, "Snooze (", " left)");
+            label = remainingLabel(counters.snoozeCount, counters.maxSnoozeCount, "Snooze (", "No snoozes left");
             DialogHelper.show(label, null, Palette.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
          } else {
             $composer.V();
@@ -79,4 +76,14 @@
 
       return receiver;
    }
+
+   // Shows how many uses are left, or the exhausted text once used has reached max. The strict
+   // comparison also keeps a used count above the maximum from showing a negative number.
+   private static String remainingLabel(int used, int max, String prefix, String exhausted) {
+      if (used < max) {
+         return MathHelper.joinText(max - used, prefix, " left)");
+      } else {
+         return exhausted;
+      }
+   }
 }
